The admin menu fragment repeats its navigation plumbing. The RSVP and email actions each fetch the nav controller and call safeNavigate themselves, through a property that only renames AdminMenuFragmentDirections. Opening an event and switching to guest view each repeat the same cast of the host activity. A change to how this menu navigates, or to how it treats a host that is not a JoyAppActivity, therefore has to be made twice and can easily drift. Each rule should be stated once, with its comments kept accurate. Every menu action must behave as it does today, including event tracking and method signatures.

Two small pieces of plumbing appear twice in this fragment. openEditRsvp and openEmailEditor both call findNavController().safeNavigate(...) and differ only in the destination they build. openFirebaseEvent and navigateBack both write (activity as? JoyAppActivity)?. and differ only in the method they call on the result. None of this is a bug, but each pair carries a rule: menu destinations go through safeNavigate, and a host of another type means the action is silently dropped. Neither rule has a single home in the code.

The directions property adds to the awkwardness. It is an instance property whose only content is AdminMenuFragmentDirections, so it is an alias that hides where toEditRsvp and toEmail come from. Since the two navigation methods are going to share a helper that takes a directions value, a property with the same name as that parameter would also be confusing. I drop the alias and name AdminMenuFragmentDirections at the two call sites, where both lines still fit comfortably.

For navigation I add a private openDirections that takes a NavDirections and makes the one findNavController().safeNavigate call. That needs an import of NavDirections from the navigation library already in use here. Passing a finished NavDirections is simpler than passing a lambda that builds one, because both callers already have all their arguments and nothing has to be deferred. The functions that Safe Args generates return NavDirections, and safeNavigate already accepts both results, so the parameter type should probably fit without any conversion; the compiler will settle that.

For the host I add a private property, hostJoyActivity, with a getter that performs the safe cast. The getter matters. A property with an initialiser would evaluate activity while the fragment is being constructed, before it is attached, and would then hold null for good, so both actions would silently stop working. A lazy value would be better but still wrong, because it could keep pointing at an earlier activity if the fragment were attached to a new one. With a getter, each access sees the current host, exactly as the inline casts do now.

I considered a helper that takes a block and runs it on the JoyAppActivity, but it gains nothing over a nullable property. The calls hostJoyActivity?.openEvent(firebaseId) and hostJoyActivity?.viewAsGuest() read naturally and keep the null case visible where it matters. I also leave navigateBack under its current name, although it really switches to guest view. AdminMenuController holds an AdminMenuFragment and calls that method directly, along with openEditRsvp and openEmailEditor, so their names and parameters have to stay as they are.

The order inside openFirebaseEvent needs care. Today MenuAnalytics.trackOpenEvent() runs first and the cast follows, so an attempt is recorded even when nothing can open. I keep that order. Suppose openFirebaseEvent("ev42") runs in a host that is some other activity. Under the present lines the event is tracked, the cast gives null and openEvent is skipped. Under the new lines the event is tracked, hostJoyActivity returns null and openEvent is skipped. In a JoyAppActivity, both versions track once and then call openEvent("ev42").

The navigation side is just as direct. For openEditRsvp("summer-party"), the present code builds directions.toEditRsvp("summer-party") and passes it to safeNavigate on the fragment's nav controller. The new code builds the same value from AdminMenuFragmentDirections and passes it through openDirections to the same call. One detail does shift: the destination is now built before findNavController() runs, whereas today the controller is looked up first. Building a directions object should only store its arguments, so this probably has no effect that anyone can observe, and a missing nav controller still fails in the same lookup.

Several comments have to follow. The header describes safeNavigate and JoyAppActivity directly, so it should now point to openDirections and hostJoyActivity. The note in openFirebaseEvent speaks of the cast, which no longer stands in that method, and should say that tracking happens before hostJoyActivity is read. The KDoc on navigateBack can also state what happens without a suitable host. The remark that website receives the event handle remains true and stays.

Tests should pin down behaviour rather than the helpers, which are private. One case hosts the fragment in an activity that is not a JoyAppActivity and checks that openFirebaseEvent still tracks while navigateBack does nothing and does not throw. Another uses a JoyAppActivity and checks that openEvent receives the given id and viewAsGuest is called once. For navigation, a test nav controller can confirm that openEditRsvp and openEmailEditor reach their respective destinations with the handle, and with the editor type in the email case.

@@ -1,14 +1,15 @@
 /*
  * Hosts the admin menu, giving AdminMenuController itself as the click listener and turning each
- * row action into navigation. RSVP and email go through AdminMenuFragmentDirections with
- * safeNavigate, and the dashboard opens as a URI. Profile editing is pushed as a fragment.
- * Switching events and guest view are passed to JoyAppActivity, but only when the host activity is
- * one.
+ * row action into navigation. RSVP and email go through openDirections with a destination from
+ * AdminMenuFragmentDirections, and the dashboard opens as a URI. Profile editing is pushed as a
+ * fragment. Switching events and guest view are passed to hostJoyActivity, and nothing opens when
+ * the host activity is not a JoyAppActivity.
  */
 package com.lorvenia.joy.ui.menu.admin
 
 import android.net.Uri
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.TypedEpoxyController
@@ -26,7 +27,13 @@
     AdminMenuController.ManageEventItemClickListener,
     AccountSettingsItemClickListener {
 
-    private val directions = AdminMenuFragmentDirections
+    /**
+     * The host activity, or null when there is none or it is not a JoyAppActivity. It is looked up
+     * on each access, because the fragment has no host while it is constructed and can be attached
+     * to a different one later.
+     */
+    private val hostJoyActivity: JoyAppActivity?
+        get() = activity as? JoyAppActivity
 
     override fun createController(): TypedEpoxyController<MenuViewState> {
         return AdminMenuController(requireContext(), this)
@@ -44,14 +51,14 @@
     }
 
     fun openEditRsvp(handle: String) {
-        findNavController().safeNavigate(directions.toEditRsvp(handle))
+        openDirections(AdminMenuFragmentDirections.toEditRsvp(handle))
     }
 
     /**
      * website receives the event handle from the controller's messaging rows.
      */
     fun openEmailEditor(website: String, type: MessagingEditorType) {
-        findNavController().safeNavigate(directions.toEmail(website, type))
+        openDirections(AdminMenuFragmentDirections.toEmail(website, type))
     }
 
     fun openDashboard(view: View, dashboardUri: Uri) {
@@ -64,17 +71,25 @@
     }
 
     override fun openFirebaseEvent(firebaseId: String) {
-        // Tracking runs before the cast, so it is recorded even when the host is not a
-        // JoyAppActivity and nothing opens.
+        // Tracking runs before hostJoyActivity is read, so it is recorded even when that is null
+        // and nothing opens.
         MenuAnalytics.trackOpenEvent()
-        (activity as? JoyAppActivity)?.openEvent(firebaseId)
+        hostJoyActivity?.openEvent(firebaseId)
     }
 
     /**
-     * Called by the view-as-guest row; it asks the activity to switch to guest view and does not
-     * touch the navigation back stack here.
+     * Called by the view-as-guest row; it asks hostJoyActivity to switch to guest view and does not
+     * touch the navigation back stack here. Nothing happens when hostJoyActivity is null.
      */
     fun navigateBack() {
-        (activity as? JoyAppActivity)?.viewAsGuest()
+        hostJoyActivity?.viewAsGuest()
+    }
+
+    /**
+     * Shared by the rows that lead to a destination in the navigation graph, so that the use of
+     * safeNavigate is decided in one place.
+     */
+    private fun openDirections(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
 }
